The picking options dialog can only be left through its single confirm button or the window's close box, and both leave the controls as the user last touched them. The panel that opens the dialog keeps one instance and copies the checkbox states straight after the dialog returns, so ticking or unticking options and then closing the window still applies those changes. Users need a real way to back out: a Cancel button and the Escape key. Backing out, including closing the window, should restore the options that were in place when the dialog opened.

Today the dialog builds a button row with one button, okButton, created through buttonWidget.createButton with the dialog itself as listener. actionPerformed sets accepted to true and calls dispose() when that button fires. The only other exit is the window's close box, which HIDE_ON_CLOSE turns into a plain hide. showDialog resets accepted to false, shows the modal dialog and returns once it is hidden or disposed.

The trouble is that neither exit restores anything. The checkboxes and radio buttons are public fields, and callers read them directly. The delay time panel creates one SelectionDialog lazily, keeps it, calls showDialog and then copies firstCheck, secondCheck and thirdCheck into its action without looking at accepted. So a user who ticks a box, changes their mind and closes the window gets the tick applied anyway. The dialog offers confirmation but no cancellation.

The fix has two parts: a visible way to cancel, and cancel semantics that actually revert. For the first I add a cancelButton next to okButton, created the same way, so actionPerformed can tell them apart by source. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That way the key works whichever checkbox has focus. The binding goes through the action map with a small AbstractAction that calls the new cancel method, wrapped in the same try and catch with ExceptionMonitor.add that every method here uses.

For the second part the dialog needs a snapshot of its controls. I add private boolean fields for the three checkboxes and the two radio buttons, plus a saveSelections method that fills them and a restoreSelections method that writes them back. showDialog calls saveSelections right after resetting accepted and before setVisible(true). So the snapshot is whatever state the dialog opens with, which for the reused instance is the result of the last accepted or cancelled round.

I considered having the caller check accepted and ignore the checkboxes when it is false. That would spread the fix to every caller, and each would still need to know what the old values were. The dialog is the one place that holds both the controls and the moment they were shown, so the revert belongs here. Callers keep reading the public fields exactly as they do now and simply see the pre-dialog values after a cancel.

The window close box must behave like Cancel, or the dialog has two ways out with different meanings. I change the default close operation from HIDE_ON_CLOSE to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. cancel restores the snapshot, keeps accepted at false and calls dispose(), the same way the OK path closes the dialog. A modal dialog that is disposed can be shown again, so the panel's reuse of one instance keeps working.

Restoring the radio buttons needs care because they sit in a ButtonGroup. Calling setSelected(false) on a grouped radio button does nothing useful, so restoreSelections selects whichever one was saved as selected. If firstRadio was selected it is selected again, otherwise if secondRadio was selected that one is. When the dialog is built without radio buttons, neither is in a group, neither is selected, and both saved flags are false. Restoring then touches neither.

The constructor may swap the checkbox fields. With includeRadioButtons true it assigns fresh JCheckBox instances to firstCheck, secondCheck and thirdCheck before adding them to the layout. Because saveSelections and restoreSelections read the fields at call time, they always work on the boxes that are actually displayed. I also call saveSelections once at the end of the constructor's setup, just after the close and Escape wiring. That way the snapshot never holds default false values for a dialog made visible some other way than through showDialog.

Here is an example with the reused dialog built with radio buttons. firstRadio is selected and all three checkboxes are unticked. The user ticks firstCheck and closes the window. Under the present lines, accepted is false but firstCheck.isSelected() is true, so the panel copies true into action.firstCheck. Under the new lines, windowClosing calls cancel, restoreSelections unticks firstCheck, and the panel copies false. If the user instead ticks firstCheck and presses the OK button, both versions set accepted to true, dispose the dialog, and the panel copies true.

A second example covers the radio buttons. The dialog opens with secondRadio selected from an earlier accepted round. The user switches to firstRadio and presses Escape. The snapshot has firstRadio false and secondRadio true, so restoreSelections selects secondRadio, and the group clears firstRadio. Next time showDialog runs, the snapshot is taken again from that restored state. Repeated cancels therefore never drift away from the last confirmed choice.

Nothing else moves. The OK path, its label from strings[0], the stretch after the buttons, the layout regions, the modality, pack, the title and the centering all stay as they are. The Cancel button is created before pack, so the packed size allows for it. The new button label is a plain literal rather than an entry in the strings table, which I leave exactly as it is. The button is added between okButton and the stretch, so both buttons sit together at the start of the row.

A test should pin down four cases. Toggling a checkbox and then pressing Cancel, pressing Escape, or closing the window leaves isSelected() at its value from when showDialog began, with accepted false. Toggling and pressing OK keeps the new value with accepted true. With radio buttons, a cancelled switch restores the originally selected button. Without radio buttons, a cancel leaves both radios unselected. The test should also check that a dialog reused after a cancel can be shown and confirmed again normally.

@@ -7,13 +7,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JDialog implements ActionListener
 {
@@ -25,6 +31,12 @@
 	public JRadioButton secondRadio = new JRadioButton(strings[12]);
 	protected ButtonGroup radioGroup = new ButtonGroup();
 	public boolean accepted = false;
+	protected JButton cancelButton;
+	private boolean savedFirstCheck;
+	private boolean savedSecondCheck;
+	private boolean savedThirdCheck;
+	private boolean savedFirstRadio;
+	private boolean savedSecondRadio;
 	static private final String[] strings;
 	static
 	{
@@ -83,12 +95,31 @@
 
 		LinearLayoutWidget buttonWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 		this.okButton = buttonWidget.createButton(SelectionDialog.strings[0], this, 0);
+		this.cancelButton = buttonWidget.createButton("Cancel", this, 0);
 		buttonWidget.addStretch(10);
 		getContentPane().add(checkboxWidget, strings[2]);
 		getContentPane().add(buttonWidget, strings[13]);
 
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		saveSelections();
 		this.pack();
 		this.setTitle(strings[11]);
 		this.setLocationRelativeTo(null);
@@ -105,6 +136,7 @@
 	try
 	{
 		accepted = false;
+		saveSelections();
 
 		setVisible(true);
 
@@ -115,6 +147,41 @@
 		com.SoldeBex.Shared.ExceptionMonitor.add(e);
 	}
 
+	}
+
+	protected void cancel()
+	{
+	try
+	{
+		restoreSelections();
+		accepted = false;
+		dispose();
+	}
+	catch (Exception e)
+	{
+		com.SoldeBex.Shared.ExceptionMonitor.add(e);
+	}
+
+	}
+
+	protected void saveSelections()
+	{
+		savedFirstCheck = firstCheck.isSelected();
+		savedSecondCheck = secondCheck.isSelected();
+		savedThirdCheck = thirdCheck.isSelected();
+		savedFirstRadio = firstRadio.isSelected();
+		savedSecondRadio = secondRadio.isSelected();
+	}
+
+	protected void restoreSelections()
+	{
+		firstCheck.setSelected(savedFirstCheck);
+		secondCheck.setSelected(savedSecondCheck);
+		thirdCheck.setSelected(savedThirdCheck);
+		if(savedFirstRadio)
+			firstRadio.setSelected(true);
+		else if(savedSecondRadio)
+			secondRadio.setSelected(true);
 	}
 
 	@Override
@@ -127,6 +194,10 @@
 			accepted = true;
 			dispose();
 		}
+		else if(e.getSource() == this.cancelButton)
+		{
+			cancel();
+		}
 	}
 	catch (Exception x)
 	{
